Loading a library returns nothing until every page has been fetched, so a screen opening a large library can only show an indeterminate wait. Let callers optionally follow how many books have been collected while the load runs. Existing calls should behave as they do today.

loadLibraryItems collects books into latest, 100 items per request, and its only output is the List<Book> it returns. A caller is suspended through the whole paging loop and the series pass that follows it. The running count already exists as latest.size, but it is local to the function, so a caller cannot tell a slow load from a stalled one.

I add a last parameter, onProgress, which receives the count after each items page. An empty lambda as its default keeps calls with just api and libraryId valid. Returning a Flow would also expose progress, but it would change the return type for every caller. I make the callback a suspend function type because loadLibraryItems already suspends, so a caller can emit to a flow or switch dispatcher inside it. I report a bare count and no percentage, because the paging code here works without a total and I would have to check whether the server supplies one.

Take a library of 250 items that all become books. Today the caller gets nothing until the final list. With the callback it receives 100, 200 and 250, then the same list. With exactly 200 such items the third request returns an empty page, so the values are 100, 200 and 200. I accept the repeated value, since the count never goes down and a progress label is unaffected by it. An empty library reports 0 once.

The call sits before the check that ends the loop, so the last, shorter page is reported too. The series pass adds no books and therefore reports nothing, which means the final count arrives before the function returns. The KDoc has to say so, or a caller could take that count for completion. An exception from the callback ends the load, because nothing around the call catches it. A test should pin the reported values for 250 and 200 items, and check that the returned list is equal with and without a callback.

@@ -8,7 +8,18 @@
  */
 package app.library
 
-suspend fun loadLibraryItems(api: AbsClient, libraryId: String): List<Book> {
+/**
+ * Loads every audiobook of the library [libraryId], with series data merged in.
+ *
+ * [onProgress] is called after each page of items with the number of books collected so far. The
+ * count never decreases, but it can repeat. The series pass that follows adds no books and reports
+ * nothing, so the last count arrives before this function returns.
+ */
+suspend fun loadLibraryItems(
+    api: AbsClient,
+    libraryId: String,
+    onProgress: suspend (booksLoaded: Int) -> Unit = {}
+): List<Book> {
     val latest = mutableListOf<Book>()
     var page = 0
     // Pages are requested 100 at a time sorted by title; the loop ends on the first page whose
@@ -92,6 +103,9 @@
                 )
             )
         }
+        // Skipped items are not counted, so a page that yields no books, including an empty last
+        // page, reports the previous count again.
+        onProgress(latest.size)
         page++
         if (results.length() != 100) break
     }
